Changing the selection or the alternate mode in the beauty adapter rebinds every row from scratch, even though a selection change only alters the alpha of two rows and a mode change only swaps icons, titles and text colour. Tapping an item therefore resets the whole strip and loses the item animator's change handling. Toggling the mode rebinds everything even when the alternate list cannot be used. Setting the alternate list while alternate mode is already on refreshes nothing. Updates should touch only the rows and the parts of each row that actually change.

Today the adapter has two mutators that end in notifyDataSetChanged: setAlternateMode and setSelectedPosition. Both throw away every bound row and force a full onBindViewHolder for each one. A full bind reloads the icon, the title and the text colour, recomputes the alpha and installs a fresh click listener. For a horizontal strip that the user taps repeatedly, this is far more work than the state change needs. It also tells RecyclerView nothing about which rows changed, so the item animator cannot animate anything and stable layout state is discarded.

A selection change actually affects exactly two rows. The one that was selected drops to 0.6 alpha and the new one rises to 1. Nothing else about those rows changes: the icon, title and colour depend only on the mode and the lists, not on the selection. So the correct notification is notifyItemChanged for the old and the new position. It should carry a payload that says only the alpha needs refreshing.

A mode change affects the appearance of every row, but only if the list in use actually switches. The existing bind logic already falls back to the normal list when alternateItems and items differ in length. With 8 items and 7 alternates, calling setAlternateMode(true) today rebinds all 8 rows, and each one comes back exactly as it was: the same icon, the same title and white text. The right behaviour is to compare whether the alternates were in use before and after the flag flips, and to notify only when that changes.

setAlternateItems has the opposite gap. It never notifies at all. Suppose a caller turns alternate mode on first and supplies the list afterwards, or replaces the alternates while they are showing. The bound rows keep the old icons and colour until something else happens to rebind them. The same before/after comparison fixes this. If the alternates are in use on either side of the call, every row's appearance needs refreshing. If they are in use on neither side, the rows are untouched.

To make these targeted notifications cheap, I want payloads. RecyclerView delivers them through the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, a full bind is required. Otherwise, the adapter may apply only what the payloads describe. I will define two private sentinel objects, one for selection and one for appearance, and compare them by identity. That fits because nothing outside the adapter ever constructs them. The payload override walks the list and applies each kind. RecyclerView may merge several payloads for one row, for example a selection change followed by a mode toggle before the next layout, so handling them in a loop matters. Any payload it does not recognise falls back to a full bind. That mirrors what the default implementation does and keeps the adapter safe if something else ever notifies with its own payload.

The existing body of onBindViewHolder therefore splits into two private helpers. bindAppearance picks the list, sets the icon and title, and chooses between #333333 and white. bindSelection sets the alpha. The two-argument onBindViewHolder calls both and still installs the click listener. The listener does not need to be reinstalled on partial binds. It reads holder.getAdapterPosition() at tap time and computes distanceToParentCenter from the view it is given, so a listener set at the last full bind stays correct after rows move or change. That is already how the handler is written, and it is what makes skipping it safe.

The condition that decides whether the alternates are used currently sits inline in onBindViewHolder. setAlternateItems, setAlternateMode and bindAppearance now need it, so it moves into one private method, usesAlternateItems. Then the fallback rule cannot drift between the places that check it. The example comment about 8 items and 7 alternates goes with it, since that is where the rule now lives.

For setSelectedPosition, passing the current position becomes a no-op. Previously it triggered a full rebind that produced identical rows, so no visible result changes. getSelectedPosition still returns the same value it would have. The old and new positions are notified only if they fall inside 0 to getItemCount() minus one. A notification for a position outside the adapter has no row to refresh, and range-checking avoids handing RecyclerView a bogus index. The field itself is still set to whatever the caller passes, as it is today. The fragment drives its parameter branches from getSelectedPosition, so that value must not be clamped or rejected.

Here is one example. Six items, selection at 0, and the user taps the third row. Today, setSelectedPosition(2) rebinds all six rows fully, reloading six icon resources and six listeners. With the new lines, row 0 receives a selection payload and its alpha becomes 0.6f. Row 2 receives a selection payload and its alpha becomes 1f. The other four rows are not touched. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so there is no flicker.

A second example covers matching lists. Six items and six alternates, mode off, then setAlternateMode(true). usesAlternateItems goes from false to true, so notifyItemRangeChanged(0, 6, appearance) fires. Each row's icon and title come from the alternate list and its text turns #333333, while the alpha stays as it was. Calling setAlternateMode(true) again finds usesAlternateItems unchanged, so nothing is rebound. Today both calls would rebind all rows.

I considered keeping notifyDataSetChanged and merely skipping it when nothing changed. That fixes the redundant cases but not the main cost of a tap, which is a full rebind of every row to change two alphas. I also considered DiffUtil. That is meant for list content changes, not view state flags, and it would need a snapshot of per-row state just to rediscover the two positions the adapter already knows. Direct notifications with payloads are simpler and exact.

The public surface does not change. The constructor, setAlternateItems, setAlternateMode, getSelectedPosition, setSelectedPosition, the nested types and the package-level distanceToParentCenter all keep their signatures. FilterAdapter's use of distanceToParentCenter is unaffected. The one behaviour a caller can notice is that setAlternateItems now refreshes the rows when the alternates are, or were, in use. The task asks for exactly that. The file header comment says that changing the mode or the selection rebinds every row, which becomes false, so it has to describe the targeted updates instead. The comments inside the two mutators are replaced for the same reason.

The payload override uses the support library signature with List<Object>, which java.util.List already covers, so no new import is needed. items is never changed after construction, and alternateItems changes only through setAlternateItems, which notifies right after mutating whenever the alternates are in use before or after the call. So the positions handed to bindAppearance are always valid for the list it picks.

A test should pin down several things. A selection change notifies exactly the old and new positions with the selection payload. Setting the current selection notifies nothing. An out-of-range selection is stored but not notified. Toggling the mode with mismatched list lengths notifies nothing, while toggling it with matching lengths notifies the full range with the appearance payload. setAlternateItems notifies when the alternates are in use before or after the call and stays silent otherwise. Finally, a partial bind with the selection payload changes the alpha but leaves the icon, title and text colour untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of the items and, optionally, an alternate list of the same length. Binding picks
  * one of the two lists, dims every row but the selected one and sets a click handler. The handler
- * reports the row's current position and its offset from the parent's centre. Changing the mode or
- * the selection rebinds every row.
+ * reports the row's current position and its offset from the parent's centre. Changes rebind only
+ * what they affect: a new selection refreshes the alpha of the old and the new row, and a switch of
+ * the list in use (through the mode or the alternate list) refreshes every row's icon, title and
+ * text colour. A change that leaves the rows as they are rebinds nothing.
  */
 package com.ss.android.eyeu.camera;
 
@@ -52,6 +54,11 @@
             title = itemView.findViewById(R.id.beauty_title);
         }
     }
+
+    /** Payload for a partial rebind that refreshes only the selection alpha. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a partial rebind that refreshes only the icon, title and text colour. */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -75,16 +82,27 @@
         this.listener = listener;
     }
 
-    /** The list is copied, so the caller may reuse its own. */
+    /**
+     * The list is copied, so the caller may reuse its own. If the alternate set is in use before or
+     * after the call, every row's icon, title and text colour is refreshed.
+     */
     public void setAlternateItems(List<BeautyItem> items) {
+        boolean wasAlternate = usesAlternateItems();
         alternateItems.clear();
         alternateItems.addAll(items);
+        if (wasAlternate || usesAlternateItems()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+        }
     }
 
     public void setAlternateMode(boolean alternateMode) {
+        boolean wasAlternate = usesAlternateItems();
         this.alternateMode = alternateMode;
-        // Rebinds every row, since the icons, titles and text colour of all items switch.
-        notifyDataSetChanged();
+        // Only the icons, titles and text colour switch, and only when the list in use changes:
+        // with unusable alternates, toggling the mode leaves every row as it is.
+        if (wasAlternate != usesAlternateItems()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+        }
     }
 
     public int getSelectedPosition() {
@@ -92,9 +110,28 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row, because both the old and the new selection change their alpha.
-        notifyDataSetChanged();
+        // Only the old and the new selection change their alpha, so only those two rows are
+        // rebound, and only their alpha.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the adapter has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean usesAlternateItems() {
+        // For example, with 8 items and 7 alternates, the normal list and white text are used even
+        // in alternate mode.
+        return alternateMode && alternateItems.size() == items.size();
     }
 
     @Override
@@ -104,15 +141,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // For example, with 8 items and 7 alternates, the normal list and white text are used even
-        // in alternate mode.
-        boolean alternate = alternateMode && alternateItems.size() == items.size();
-        BeautyItem item = (alternate ? alternateItems : items).get(position);
-        holder.icon.setImageResource(item.iconRes);
-        holder.title.setText(item.title);
-        holder.title.setTextColor(alternate ? Color.parseColor("#333333") : Color.WHITE);
-        // Unselected rows are drawn at 60% opacity.
-        holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.6f);
+        bindAppearance(holder, position);
+        bindSelection(holder, position);
+        // Partial rebinds keep this listener, which is safe because it reads the position and the
+        // offset only when the tap happens.
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, since rows
             // can move after binding. NO_POSITION during a pending update drops the click.
@@ -124,6 +156,39 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can be merged for one row, so each one is applied in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_APPEARANCE) {
+                bindAppearance(holder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                // An unknown payload gets a full bind, as the default implementation would.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindAppearance(Holder holder, int position) {
+        boolean alternate = usesAlternateItems();
+        BeautyItem item = (alternate ? alternateItems : items).get(position);
+        holder.icon.setImageResource(item.iconRes);
+        holder.title.setText(item.title);
+        holder.title.setTextColor(alternate ? Color.parseColor("#333333") : Color.WHITE);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // Unselected rows are drawn at 60% opacity.
+        holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.6f);
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from items alone, which is why the alternate list is used only when its
         // length matches.
